The VIP card dialog assumes every gift has a card to show. When a gift has neither a room VIP card effect URL nor a static card URL, the dialog still opens. It then loads an empty URL into the image view and covers the whole room with an invisible, undimmed full-screen layer. That layer swallows taps until the user happens to tap it away, and it looks like the room has frozen. The dialog should decide once how the card is presented, and it should not appear at all when there is nothing to present.

Today init makes the whole presentation decision in one if/else. If getRoomVipCardEffectUrl is not empty, it shows svgaImage, hides iconImage and asks SvgaPlayer to play the effect with the card URL as the user-img text. In every other case it hides svgaImage, shows iconImage and calls ImageLoadUtils.loadImage with getRoomVipCardUrl. The else branch never checks that the static URL actually holds anything.

onStart makes the window fully transparent, sets its size to the display's widthPixels and heightPixels, uses Gravity.FILL and sets the dim amount to 0. That suits a card that fills the screen. When the card is empty, though, the result is a window the user cannot see. It sits over the room and takes the taps that would otherwise reach the room, and the only hint of it is that the room stops responding. That is the real gap: the case with no effect URL and no card URL falls into the image branch and produces nothing.

Take a gift where both getters return empty strings. StringUtils.isEmpty says the effect URL is empty, so the else branch runs. It shows iconImage and loads an empty URL into it. The dialog is shown, but nothing is drawn. Now take a gift with an empty effect URL and a real card URL. The same branch runs and loads the image. That case is fine, and the new code must keep it exactly as it is.

I want the decision made once, from the gift, and stored. So I introduce a small private enum with three modes, EFFECT, IMAGE and NONE, and a static resolver that checks the effect URL first and then the card URL. That order matches the current if/else, so every gift that has a URL keeps the mode it gets now. The constructor stores the resolved mode in a final field. The gift's URLs are then read in the constructor rather than first in init, so the comment on the gift field that says init reads them needs correcting. The rule that the gift must be non-null still holds, and I keep it rather than quietly turning null into NONE. A null gift is a caller bug, not an empty card.

With the mode known before the window exists, the dialog can refuse to open. I override show() so that it returns without calling super.show() when the mode is NONE. I considered a different fix: letting the dialog open and then dismissing it from init. But init probably runs during the dialog's creation, before the platform counts the dialog as showing, and a dismiss at that point is likely ignored. The window would stay up, which is the very bug I am fixing. Stopping inside show() avoids opening the window at all and needs nothing from the base class beyond show() being overridable, which it probably is, since Dialog.show is not final.

I also considered letting the caller check the gift first. But the one caller known to me builds the dialog and immediately calls show() on it in a single expression, and every future caller would have to remember that check. Keeping the rule inside the dialog means `new VipCardDialog(getContext(), giftInfo).show()` still compiles and behaves as before for every gift that has a card. For a gift without one, it now quietly does nothing.

init becomes a switch on the stored mode. The two real branches move into showEffect and showImage. Their bodies are the same visibility changes and the same player and image-loader calls as today, with the same arguments: 999, 1, null, the card URL and "user-img". The NONE case cannot normally be reached once show() guards it. Even so, the switch has a default, and the safest thing there is to hide both views rather than show an empty one. I leave the cancel settings and the three click listeners untouched; they are wired before the switch and still close the dialog. The comment about only the visible view's listener firing stays true, and the remark about the user-img key moves onto showEffect, where the call now lives.

One case needs deliberate handling. A gift with an effect URL but an empty card URL resolves to EFFECT, as it does today, and the effect is played with an empty user-img text. I keep that unchanged, because the effect may still be worth showing without the user image, and the javadoc of showEffect says so. I do not choose IMAGE over EFFECT just because the card URL is present. The existing order puts the effect first, and changing it would change what users see for gifts that have both.

The header comment at the top of the file describes init as choosing the mode from the effect URL. After the change, the mode is settled in the constructor, and the header also has to say that a gift with neither URL does not get a dialog. I update that text so it does not describe the old flow.

Under the new lines the examples go like this. Both URLs empty gives NONE, and show() returns at once; isShowing stays false and the room stays usable. Effect empty and card URL set gives IMAGE, and showImage loads that URL into iconImage with svgaImage gone. Effect URL set gives EFFECT whatever the card URL holds, and showEffect plays it with the card URL passed as before. onStart is untouched, so every dialog that does appear keeps the same full-screen transparent window.

A test should pin down the resolver for all four combinations of empty and set URLs, including the case where both are set and EFFECT must win. It should also check that show() on a dialog built from a gift without URLs leaves isShowing false. And it should confirm that the IMAGE and EFFECT paths still set the same view visibilities as before. Whether StringUtils.isEmpty treats null like an empty string still has to be checked; it probably does, and if so a null URL resolves the same way an empty one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift's room VIP card over the whole screen and closes on a tap. The card appears either
- * as an animated SVGA effect or as a static image. onStart turns the window into a full-screen
- * transparent layer without dimming. init picks the display mode from whether the gift has an
- * effect URL. All three click handlers just close the dialog.
+ * as an animated SVGA effect or as a static image; a gift with neither URL has nothing to show, so
+ * the dialog then refuses to appear instead of covering the room with an empty transparent layer.
+ * onStart turns the window into a full-screen transparent layer without dimming. The display mode
+ * is resolved once in the constructor and applied by init. All three click handlers just close
+ * the dialog.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -34,13 +36,53 @@
 public class VipCardDialog extends BaseBindingDialog<AbstractSvgaBinding> {
 
     /**
-     * Must be non-null: init reads its URLs without a check.
+     * Must be non-null: the constructor reads its URLs without a check.
      */
     private final GiftInfo gift;
+
+    /**
+     * How the card is presented, decided once from the gift's URLs.
+     */
+    private final DisplayMode displayMode;
 
     public VipCardDialog(@NonNull Context context, GiftInfo gift) {
         super(context);
         this.gift = gift;
+        this.displayMode = resolveDisplayMode(gift);
+    }
+
+    /**
+     * The effect URL wins when set; otherwise the static card URL; otherwise there is nothing.
+     */
+    private static DisplayMode resolveDisplayMode(GiftInfo gift) {
+        if (!StringUtils.isEmpty(gift.getRoomVipCardEffectUrl())) {
+            return DisplayMode.EFFECT;
+        }
+        if (!StringUtils.isEmpty(gift.getRoomVipCardUrl())) {
+            return DisplayMode.IMAGE;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * Shows the dialog only when the gift has a card to present; otherwise does nothing, so an
+     * empty full-screen layer never blocks the room.
+     */
+    @Override
+    public void show() {
+        if (displayMode == DisplayMode.NONE) {
+            return;
+        }
+        super.show();
+    }
+
+    private enum DisplayMode {
+        /** The animated effect URL is set. */
+        EFFECT,
+        /** Only the static card image URL is set. */
+        IMAGE,
+        /** Neither URL is set; there is nothing to show. */
+        NONE
     }
 
     @Override
@@ -71,20 +113,39 @@
         mBinding.svgaImage.setOnClickListener(v -> onPreviewClick(v));
         mBinding.iconImage.setOnClickListener(v -> onCloseClick(v));
         // Only one of svgaImage and iconImage is visible, so in practice only the visible view's
-        // listener can fire. The card image URL is passed to the player alongside the effect under
-        // the key user-img.
-        if (!StringUtils.isEmpty(gift.getRoomVipCardEffectUrl())){
-            mBinding.svgaImage.setVisibility(View.VISIBLE);
-            mBinding.iconImage.setVisibility(View.GONE);
-            SvgaPlayer.getInstance().playSvgaWithUrlAndTexts(mBinding.svgaImage, gift.getRoomVipCardEffectUrl(), 999, 1, null, gift.getRoomVipCardUrl(), "user-img");
+        // listener can fire.
+        switch (displayMode) {
+            case EFFECT:
+                showEffect();
+                break;
+            case IMAGE:
+                showImage();
+                break;
+            default:
+                // show() never lets a card without URLs appear; keep both views hidden regardless.
+                mBinding.svgaImage.setVisibility(View.GONE);
+                mBinding.iconImage.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-        }else {
-            mBinding.svgaImage.setVisibility(View.GONE);
-            mBinding.iconImage.setVisibility(View.VISIBLE);
-            // Without an effect URL, the static card image is loaded into iconImage instead.
-            ImageLoadUtils.loadImage(getContext(), gift.getRoomVipCardUrl(), mBinding.iconImage);
+    /**
+     * Plays the animated card. The card image URL is passed to the player alongside the effect
+     * under the key user-img; it may be empty when the gift only has an effect.
+     */
+    private void showEffect() {
+        mBinding.svgaImage.setVisibility(View.VISIBLE);
+        mBinding.iconImage.setVisibility(View.GONE);
+        SvgaPlayer.getInstance().playSvgaWithUrlAndTexts(mBinding.svgaImage, gift.getRoomVipCardEffectUrl(), 999, 1, null, gift.getRoomVipCardUrl(), "user-img");
+    }
 
-        }
+    /**
+     * Without an effect URL, the static card image is loaded into iconImage instead.
+     */
+    private void showImage() {
+        mBinding.svgaImage.setVisibility(View.GONE);
+        mBinding.iconImage.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(getContext(), gift.getRoomVipCardUrl(), mBinding.iconImage);
     }
 
     /**
